The session test for controller mappings is one long walk: connect, presses, fader, jog, pads, shift, lights, tick and letting go all share one session in a single test. The first failing step hides every later one, and each step silently depends on what earlier steps left behind. Please have each behaviour tested independently, under a name that says what broke, without losing any existing check. While there, also check that letting go of shift brings the plain layer back, and make it explicit that a press held during a tick is not resent.

The test `a mapping document drives a controller session` builds one `ControllerSession` and pushes it through every call in order. A failed `assertEquals` throws, so the method ends at the first mismatch. If the running-status press fails at `at = 600_000`, the run says nothing about pickup, pads, shift, LEDs or `disconnect`. The report also carries only the general test name, so the reader has to go to the line number to learn which behaviour is wrong.

The second problem is hidden state. The `tick` check near the end compares against `caught.second`, which was computed from a fader message many steps earlier. The `release` check looks for a `SYNC` event with value `0f`, and that only makes sense because shift and 0x0C were pressed and never let go. Anyone who inserts a step in the middle has to work out which later checks it disturbs.

I therefore split the walk into separate tests, each with a freshly connected session. The split follows the comments already in the body: connecting, the press, the fader, the jog, the pads, the shift layer, the lights, and letting go. Every existing assertion moves into one of these tests with its expected value unchanged.

All tests except the connecting one need the same start, so a small private helper, `connected()`, reads the document, builds the session and calls `connect` with `tempo` at `0f` and `now = 0`. Those are exactly the arguments used today. The connecting test keeps its own explicit construction, because it needs the `mapping` for the `midiNames` check and the bytes returned by `connect`. The helper uses `also` rather than `apply`, so that `tempo` clearly means the property of the test class.

An alternative is a `@BeforeTest` method with a `lateinit` session. That would need another import and a mutable property, and the connecting test would then have a session it does not want. Another is to keep the single walk and add a message to each assertion. That improves the report but leaves both the early stop and the shared state, so I prefer separate sessions.

I keep the timestamps as they are. `feed`, `sync` and `tick` all take a time, and `ControllerSession` probably compares some of these with the moment of connecting or of the last message. Starting every test near zero might run into a rule that the present walk never meets. Keeping 600_000 for the press, 700_000 and 710_000 for the fader and 1_000_000 for the tick means each step sees the same distance from `now = 0` as before.

The fader is the case where the split needs care, because two checks far apart belong together. The message with 0x70 and 0x00 stands for 14336 of 16383, roughly 0.75 by the formula in the test, which is far from the engine's 0, so no event is expected. The message with 0x40 and 0x00 stands for 8192, about 0.00006, and gives one event with the reliable flag false. At `tick(1_000_000)` the same value is expected again with the flag true. Today unrelated jog, pad, shift and light steps stand between the two halves; in the new fader test the tick follows almost directly.

Moving the tick would weaken it slightly if I did nothing else. In the present walk, presses are still held when the tick runs, so `tick.inputs()` being a list of exactly one fader event also shows that held presses are not repeated. To keep that, the fader test presses 0x0C at 720_000 and leaves it down before the tick. The exact list comparison then still fails if a held press is resent, and the comment now says so.

The shift test gains a real addition. At present, 0x0C gives `CUE` without shift and `SYNC` with shift held, and the walk never lets shift go. A session that entered the shift layer and stayed there for good would pass. Now 0x0C is released at 800_000, shift at 810_000, and 0x0C is pressed again at 820_000, where the last event must be `CUE`. If the layer were stuck, that event would be `SYNC` and the assertion would fail. I read the last event, as the present `SYNC` check does, because the comparison is about which control the key gives and not about how many events come with it.

For the lights, the three assertions on `sync`, `meter` and `trackLoaded` stand on their own after connecting. With `PLAYING` at `1f` the expected message is `90 0B 7F`, a meter level of `0.5f` gives `B0 02 40`, and loading a track gives `90 40 7F`. None of these expectations uses a value from the fader or the pads, so the fresh session only has to have been connected.

Letting go needs its preconditions written out. That test presses shift and 0x0C so that `SYNC` is held, sets `PLAYING` to `1f`, raises the meter to `0.5f` and loads a track. Then `release(at = 1_100_000)` must contain `SYNC` at `0f`, and `disconnect()` must give `90 0B 00` and `B0 02 00`, as today. I keep `trackLoaded` in this setup because the exact list after `disconnect` also shows that the load animation adds nothing to it. I also keep `release` before `disconnect`, since I would have to check whether the reverse order is meant to work.

What the split gives up is the single interleaved run over all features. I think that is acceptable, because the combinations that the assertions depended on, a held press during a tick and a held shifted press at release, are now set up on purpose. The cost is that the document is parsed once per test, which is negligible for a mapping of this size.

The header comment says that the file walks one session through its calls and calls the bad-document test the second one. Both statements stop being true, so I reword it to say that each test has a session of its own and that the last test expects `IllegalArgumentException`. The connecting test also gets a narrower name, because it no longer covers the whole session.

@@ -1,8 +1,8 @@
 /*
- * Loads a JSON mapping with readMapping and walks one ControllerSession through its calls in
- * order: connect, then feed of raw MIDI at a time, sync from engine values, meter, trackLoaded,
- * tick, release and disconnect. Each step checks either the Input events, as control, value and
- * reliable flag, or the MIDI messages it returns. The second test expects IllegalArgumentException
+ * Loads a JSON mapping with readMapping and tests a ControllerSession one behaviour at a time:
+ * connect, feed of raw MIDI, sync from engine values, meter, trackLoaded, tick, release and
+ * disconnect. Each test has a session of its own and checks the Input events, as control, value
+ * and reliable flag, or the MIDI messages returned. The last test expects IllegalArgumentException
  * from bad documents.
  */
 package com.brariria.link.controller
@@ -50,8 +50,15 @@
     private val play = Control.id(Role.DECK_A, Control.PLAY)
     private val tempo = Control.id(Role.DECK_A, Control.TEMPO)
 
+    /**
+     * A fresh session on the test document, connected at time 0 with the engine's tempo at 0. The
+     * messages that connect returns are checked in the first test only.
+     */
+    private fun connected() =
+        ControllerSession(readMapping(document())).also { it.connect(mapOf(tempo to 0f), now = 0) }
+
     @Test
-    fun `a mapping document drives a controller session`() {
+    fun `connecting sends the setup bytes and puts the lights out`() {
         val mapping = readMapping(document())
         assertEquals(listOf("Test DJ MIDI 1"), mapping.midiNames)
         val session = ControllerSession(mapping)
@@ -60,43 +67,85 @@
         // Connect sends the onConnect bytes, then the play LED off for its engine value of 0, then
         // the meter at zero.
         assertEquals(listOf("F0 00 01 F7", "90 0B 00", "B0 02 00"), hex(setup))
+    }
 
+    @Test
+    fun `a press and its release are read from running status`() {
+        val session = connected()
         // A press and its release, in one run of bytes with running status.
         val press = session.feed(midi(0x90, 0x0B, 0x7F, 0x0B, 0x00), at = 600_000)
         assertEquals(listOf(Triple(play, 1f, true), Triple(play, 0f, true)), press.inputs())
+    }
 
+    @Test
+    fun `a fader waits for pickup and is resent reliably at rest`() {
+        val session = connected()
         // A 14-bit fader far from the engine's value waits for pickup, then follows.
         assertTrue(session.feed(midi(0xB0, 0x00, 0x70, 0xB0, 0x20, 0x00), at = 700_000).events.isEmpty())
         val caught = session.feed(midi(0xB0, 0x00, 0x40, 0xB0, 0x20, 0x00), at = 710_000).inputs().single()
         assertEquals(tempo, caught.first)
         assertEquals(8192f / 16383 * 2 - 1, caught.second)
         assertEquals(false, caught.third)
+
+        // At 1_000_000 the keep-alive is due, and the caught fader value comes back, this time
+        // with reliable true. The press on 0x0C is still held and is not resent.
+        session.feed(midi(0x90, 0x0C, 0x7F), at = 720_000)
+        val tick = session.tick(1_000_000)
+        assertEquals(listOf(Triple(tempo, caught.second, true)), tick.inputs())
+        assertEquals(listOf("B0 7F 00"), hex(tick.midi))
+    }
+
+    @Test
+    fun `a jog turns by its ticks`() {
+        val session = connected()
         // The jog turns by ticks over ticks per turn.
         assertEquals(listOf(Triple(Control.id(Role.DECK_A, Control.JOG), 0.02f, false)),
             session.feed(midi(0xB0, 0x21, 66), at = 720_000).inputs())
+    }
+
+    @Test
+    fun `pads follow the pad mode of the deck`() {
+        val session = connected()
         // Pads answer in the deck's mode; a mode change on the engine moves them.
         assertEquals(Control.id(Role.DECK_A, Control.HOT_CUE + 2), session.feed(midi(0x97, 0x02, 0x7F), at = 730_000).inputs().single().first)
         session.feed(midi(0x97, 0x02, 0x00), at = 740_000)
         session.sync(mapOf(Control.id(Role.DECK_A, Control.PAD_MODE) to 1f), now = 750_000)
         assertEquals(Control.id(Role.DECK_A, Control.LOOP_PAD), session.feed(midi(0x97, 0x00, 0x7F), at = 760_000).inputs().single().first)
-        // The shift layer.
+    }
+
+    @Test
+    fun `a key changes its control only while shift is held`() {
+        val session = connected()
+        // Without shift, 0x0C gives CUE.
         assertEquals(Control.id(Role.DECK_A, Control.CUE), session.feed(midi(0x90, 0x0C, 0x7F), at = 770_000).inputs().single().first)
         session.feed(midi(0x90, 0x3F, 0x7F), at = 780_000)
         // With shift still held from the press before, 0x0C now gives SYNC, which is read from the
         // last event of the output.
         assertEquals(Control.id(Role.DECK_A, Control.SYNC), session.feed(midi(0x90, 0x0C, 0x7F), at = 790_000).inputs().last().first)
+        // Once both keys are up, 0x0C gives CUE again.
+        session.feed(midi(0x90, 0x0C, 0x00), at = 800_000)
+        session.feed(midi(0x90, 0x3F, 0x00), at = 810_000)
+        assertEquals(Control.id(Role.DECK_A, Control.CUE), session.feed(midi(0x90, 0x0C, 0x7F), at = 820_000).inputs().last().first)
+    }
 
+    @Test
+    fun `the engine drives LEDs and meters and load animations`() {
+        val session = connected()
         // Engine values light LEDs; meters move; a load animates.
         assertEquals(listOf("90 0B 7F"), hex(session.sync(mapOf(Control.id(Role.DECK_A, Control.PLAYING) to 1f), now = 800_000)))
         assertEquals(listOf("B0 02 40"), hex(session.meter(Role.DECK_A, 0.5f)))
         assertEquals(listOf("90 40 7F"), hex(session.trackLoaded(Role.DECK_A)))
+    }
 
-        // The resting fader is resent reliably, and the keep-alive goes out.
-        val tick = session.tick(1_000_000)
-        // At 1_000_000 the keep-alive is due, and the caught fader value comes back, this time
-        // with reliable true.
-        assertEquals(listOf(Triple(tempo, caught.second, true)), tick.inputs())
-        assertEquals(listOf("B0 7F 00"), hex(tick.midi))
+    @Test
+    fun `letting go releases held presses and puts the lights back`() {
+        val session = connected()
+        // Shift and 0x0C stay down, so SYNC is held; the play LED and the meter are lit.
+        session.feed(midi(0x90, 0x3F, 0x7F), at = 780_000)
+        session.feed(midi(0x90, 0x0C, 0x7F), at = 790_000)
+        session.sync(mapOf(Control.id(Role.DECK_A, Control.PLAYING) to 1f), now = 800_000)
+        session.meter(Role.DECK_A, 0.5f)
+        session.trackLoaded(Role.DECK_A)
 
         // Letting go: held presses are released, LEDs and meters put back.
         assertTrue(session.release(at = 1_100_000).any { it.control == Control.id(Role.DECK_A, Control.SYNC) && it.value == 0f })
